The level and spending response repeats the same small pieces of logic inside its cost object. The total cost and the consumption count each carry their own copy of the parse-or-zero block. The two level time getters each repeat the same null-to-empty expression. If a maintainer later changes how a bad number is treated, one copy could easily be missed and the two counts would start to disagree. Each rule should be written once and shared. Every getter must keep returning exactly what it returns today, including 0 for unparsable counts and "" for missing level times.

The cost object keeps every value from the response except the transaction history as a raw string and offers a few getters that interpret them. Two of those getters, `getTotalCostNumber` and `getConsumptionCount`, contain the same logic. Each calls `Integer.parseInt` on its field, catches any `Exception`, prints the stack trace and returns 0. The only differences are the field being read and the spacing style: one writes `try{` and `}catch`, the other uses spaced braces. The comment on `getConsumptionCount` already says it "uses the same parse as getTotalCostNumber". That is true only because someone copied the lines, not because the code shares anything.

`getLevelStartTime` and `getLevelEndTime` have the same problem on a smaller scale. Each one spells out `TextUtils.isEmpty(x) ? "" : x` for its own field. That is one expression, written twice, and it has to stay in step with the comment that promises callers never get null from either getter.

I want each rule to exist once. The natural home for the helpers is not `CostInfo` itself. `CostInfo` is a non-static inner class, and on the Java level this Android code targets, inner classes cannot declare static methods. So I am putting two private static helpers on the outer `TransactionResult`, directly after `getResult`. One helper parses a string and falls back to 0. The other maps null or empty to "". The inner class can call its outer class's private static methods directly, so the getters reduce to one line each. They keep their names, return types and javadoc, so `MemberActivity`, which holds a `TransactionResult.CostInfo`, sees no difference.

I considered a bigger cleanup: making `CostInfo` extend `TransactionData`, since the two share the `total_cost` and `upgrade_difference` keys. I am leaving that alone. It would change the type relationship between two public inner classes. It would also make Gson walk a superclass for these keys, and it would require rewriting the header comment and the `TransactionData` doc. That is a separate decision from removing copied method bodies. I am also leaving `getLevelDuedate` as it is. Its split-and-catch looks like it could become an `indexOf` check, but for an input of a single space, `split(" ")` yields an empty array. The index then throws, and the method returns the original " ". An `indexOf` version would return "" instead, which quietly changes the result.

The behaviour of the parsing helper has to match the old blocks exactly. It catches `Exception`, not only `NumberFormatException`, and it still prints the stack trace before returning 0. `Integer.parseInt(null)` throws a `NumberFormatException`, so a missing field still ends up as 0 through the catch, as before. The helper's javadoc restates the caveat already on `getTotalCostNumber`: zero and bad input look the same. The existing comments on both getters stay accurate. `getConsumptionCount` still uses the same parse as `getTotalCostNumber`, and now literally the same code.

Some examples show the results are unchanged. With `total_cost` set to "1200`, `getTotalCostNumber` returns 1200 today and will return 1200 through the helper. With "1,200", today the parse throws, the trace prints and the result is 0; with the helper the same exception is printed and 0 comes back. A `consumption_count` that is absent from the JSON leaves the field null. That gives 0 both before and after. For level times, a null `levelStartTime` gives "" now and "" with the helper. A value of "2024-01-01 10:00" comes back unchanged in both cases.

A test should pin the shared behaviour through the public getters rather than the private helpers. It should cover integer strings, a decimal, a comma-grouped number and null for both count getters, each expecting the old results. It should also cover null, empty and a real timestamp for both level time getters. A whitespace-only time is worth including: `TextUtils.isEmpty` does not trim, so " " must still come back as " ".

Nothing else in the class needs to change. The JSON keys, field names and the `getResult` signature stay as they are. The `TextUtils` import is still used, now by the helper on the outer class.

@@ -19,6 +19,26 @@
     @Override
     public CostInfo getResult() {
         return results;
+    }
+
+    /**
+     * Parses a raw count from the response. A null or non-integer value such as "12.5" or
+     * "1,200" prints the stack trace and gives 0, so zero and bad input look the same.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps null and empty to "", and returns any other value unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -75,12 +95,7 @@
          * trace is printed, and 0 is returned, so callers cannot tell zero from bad input.
          */
         public int getTotalCostNumber() {
-            try{
-                return Integer.parseInt(totalCost);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return 0;
+            return parseIntOrZero(totalCost);
         }
 
         /**
@@ -95,12 +110,7 @@
          * reads as 0.
          */
         public int getConsumptionCount() {
-            try {
-                return Integer.parseInt(consumptionCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return parseIntOrZero(consumptionCount);
         }
 
         @SerializedName("consumption_count")
@@ -166,11 +176,11 @@
          * Maps null and empty to "", so callers never get null from this getter or the next.
          */
         public String getLevelStartTime() {
-            return TextUtils.isEmpty(levelStartTime) ? "" : levelStartTime;
+            return nullToEmpty(levelStartTime);
         }
 
         public String getLevelEndTime() {
-            return TextUtils.isEmpty(levelEndTime) ? "" : levelEndTime;
+            return nullToEmpty(levelEndTime);
         }
     }
 }
